The notification rows on the notifications screen work poorly with a screen reader. Team-request and team-notice rows are announced straight from their visible text, so the decorative icon at the start and the "›" chevron at the end are read aloud too. A notice's "new" status is shown only in bold type, so a listener cannot tell new notices from old ones. Behind each removable notice sits a hidden "Удалить" label that a screen reader can still reach as a separate item. Each row should be announced once, as clean text, saying whether it is new and whether it can be swiped away.

Both row builders set the visible text with decorations baked into it. Request rows get "\ud83d\udce9 " + title + " ›" as their title line, and notice rows get icon + " " + text + " ›", where the icon falls back to an hourglass. No view has a content description, so a screen reader announces this raw text. The emoji is probably spoken by its character name before the actual content, and the chevron as a symbol after it.

A request row is a clickable LinearLayout holding one or two AppCompatTextViews. With no description on the layout, the reader builds its announcement from the children and has no single clean phrase to use. Notice rows have two more gaps. The "new" state is conveyed only by setTypeface(..., 1), and the other rows get a faded colour through F.a_2.d with 191, so nothing marks the difference for someone who cannot see the weight. For removable notices, the "Удалить" label is added to the FrameLayout first and the row is drawn over it. The label is covered, but it is still a view in the tree, so a reader can probably stop on it as an item that does nothing.

I want each row to carry a content description built from its meaningful parts only, and the inner pieces that would repeat it kept out of the accessibility tree. I could strip the icon and chevron back out of the displayed strings, but that is fragile. The icon varies per notice and can contain several code points. The cleaner source is the raw values the code already holds before it decorates them: title and subtitle for requests, teamNotice.getText() for notices. So I add one small private static helper, describeRow(String...). It trims each part, skips null and blank parts, and joins the rest with ". ". It returns null when nothing is left, and a null content description simply means the view has none.

For request rows, the subtitle line exists only when the y5.g.C0 check lets it through. The spoken text must match what is drawn, so I don't apply my own blank test to the subtitle and pass it straight in. I keep a local spokenSubtitle that starts as null and is set to subtitle inside the same if block that adds the second text view. The description is then describeRow(title, spokenSubtitle), and it is set on linearLayout just before the row goes into the container. Both inner text views get IMPORTANT_FOR_ACCESSIBILITY_NO, so the layout with its description is the single item. The click listener on the layout is unchanged, so activating the item still runs the same ClickActionListener.

For notice rows, the text view itself is the row, or the row inside the swipe wrapper, so the description goes on appCompatTextView3. I hoist the status check into a boolean isNew, used both for the bold styling and for the spoken "Новое" prefix. The visual behaviour stays identical: the same r5.h.a comparison picks the same branch. The description has to know whether the notice is removable, so I set it right after notice is read. A non-null notice adds "Смахните, чтобы удалить", matching the condition that builds the swipe wrapper. The "Удалить" label gets IMPORTANT_FOR_ACCESSIBILITY_NO right after its padding is set, since it only shows during a swipe.

Two examples. A request with title "Иван" and subtitle "Хочет вступить в команду" currently shows and is read as "📩 Иван ›" and then the subtitle. Under the new lines the visible text is the same, and the row is announced once as "Иван. Хочет вступить в команду". A notice with status "new", text "Матч перенесён" and a non-null notice string still shows bold "⏳ Матч перенесён ›" when it has no icon. It is now announced as "Новое. Матч перенесён. Смахните, чтобы удалить". An older notice with a null notice string gets a faded colour as before and is announced as just "Матч перенесён".

Edge cases. If getText() returns null, the visible line reads "null" as today, but the helper skips the null, so the description omits it. An old, non-removable notice with null text therefore gets a null description and falls back to whatever the view's own text gives. A request whose title is blank and whose subtitle is hidden likewise gets a null description. Its children are marked unimportant, so that row would have little to announce, but such a row already has no content, so this is acceptable. Parts are trimmed, so stray spaces in server text do not produce ". ." patterns.

Nothing else needs to change. The containers, their order, the layout params, the listeners and the trailing updateEmptyState and refresh event stay as they are. The existing comments stay true: bold for new notices, the label drawn under the row, and the shared click listener on request rows. I extend the bold comment to say the same check now feeds the spoken text. No new imports are needed: the importance constant lives on View, which is already imported, and the helper uses only StringBuilder and String.

A test should check describeRow on its own: null and blank parts are dropped, parts are trimmed and joined with ". ", and an all-empty input gives null. On the view side, a rendered request row should expose the title-plus-subtitle description with the icon and chevron absent, and its text views should not be important for accessibility. A notice with status "new" and a notice string should expose the three-part description. Its wrapper's "Удалить" label should not be important for accessibility.

@@ -129,7 +129,11 @@
                     // Style 1 is Typeface.BOLD. The sizes 15 and 13 are in sp, because
                     // setTextSize(float) uses scaled pixels.
                     appCompatTextView.setTypeface(appCompatTextView.getTypeface(), 1);
+                    // The row carries the spoken description set below, so its text views are kept
+                    // out of the accessibility tree instead of being read a second time.
+                    appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     linearLayout.addView(appCompatTextView);
+                    String spokenSubtitle = null;
                     // The subtitle line is added only when y5.g.C0 returns false for it, so a row
                     // can consist of the title alone.
                     if (!y5.g.C0(subtitle)) {
@@ -139,8 +143,13 @@
                         appCompatTextView2.setAlpha(0.7f);
                         appCompatTextView2.setTextSize(13.0f);
                         appCompatTextView2.setPadding(0, (int) (4 * density2), 0, 0);
+                        appCompatTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         linearLayout.addView(appCompatTextView2);
+                        spokenSubtitle = subtitle;
                     }
+                    // Screen readers announce the row as one item: the title and, only when it is
+                    // shown, the subtitle, without the envelope icon and the trailing chevron.
+                    linearLayout.setContentDescription(describeRow(title, spokenSubtitle));
                     ViewGroup requestsContainer = com.bumptech.glide.f_2.x(notificationsFragment2);
                     // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. The 1 dp bottom
                     // margin leaves a thin gap between rows.
@@ -191,7 +200,9 @@
                     itemView.setBackgroundColor(D.b_2.a(itemView.getContext(), R.color.row_background));
                     // Notices with status "new" are shown in bold. All others keep their normal
                     // weight, and their current text colour is passed through F.a_2.d with 191.
-                    if (r5.h.a(teamNotice.getStatus(), "new")) {
+                    // The same check also marks them as new in the spoken description.
+                    boolean isNew = r5.h.a(teamNotice.getStatus(), "new");
+                    if (isNew) {
                         appCompatTextView3.setTypeface(appCompatTextView3.getTypeface(), 1);
                     } else {
                         appCompatTextView3.setTextColor(F.a_2.d(appCompatTextView3.getCurrentTextColor(), 191));
@@ -203,6 +214,13 @@
                     // click listener.
                     itemView.setOnClickListener(new MultiClickListener(notificationsFragment3, 0, teamNotice));
                     String notice = teamNotice.getNotice();
+                    // Bold type alone does not reach screen reader users, so new notices are
+                    // announced as such. The icon and chevron are left out, and removable notices
+                    // mention that they can be swiped away.
+                    appCompatTextView3.setContentDescription(describeRow(
+                            isNew ? "Новое" : null,
+                            teamNotice.getText(),
+                            notice != null ? "Смахните, чтобы удалить" : null));
                     // Only notices with a non-null notice string get the swipe-to-delete wrapper.
                     // That string goes to the MultiActionCallback handed to the swipe listener.
                     if (notice != null) {
@@ -216,6 +234,9 @@
                         appCompatTextView4.setTextColor(D.b_2.a(context, R.color.text_primary));
                         appCompatTextView4.setTextSize(15.0f);
                         appCompatTextView4.setPadding(0, 0, (int) (20 * density6), 0);
+                        // The label lies under the row and only shows during a swipe, so it is not
+                        // offered to screen readers as a separate item.
+                        appCompatTextView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // The Delete label is added first, with 20 dp of right padding. The row
                         // added next is therefore drawn over it inside the FrameLayout.
                         frameLayout.addView(appCompatTextView4, new FrameLayout.LayoutParams(-2, -2, 8388629));
@@ -264,4 +285,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the parts a screen reader should announce for one row with ". ", skipping null and
+     * blank parts and trimming the rest. Returns null when nothing is left, so the view gets no
+     * content description at all.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
